An article screen only falls back to its saved copy when the request itself fails. If the server answers with anything but a 200 with a body, or sends a body that cannot be turned into a display list (for example an empty layout list), the response is closed, an exception is logged, and the listener never hears anything. The screen stays empty even when a saved JSON copy of that article is on disk. A response the app cannot use should get the same saved-copy fallback as a failed request, and the list should still be delivered at most once.

Today the callback has two ways of producing the article list. onResponse handles a body that arrived. onFailure posts offlineMode to the UI thread, and offlineMode checks the saved directories and then reads `<id>_json.txt` through readFile. The second way is reached only from onFailure. In onResponse, everything hangs on `response.code() == 200 && response.body() != null`. Any other status falls through to the finally block, which closes the response, and the existing comment says outright that the listener is never called. A 200 whose body breaks anywhere along the way goes to the catch, which logs `"--"+e.getMessage()` under the tag "test_art" and does nothing more. That includes a null result from Gson, an empty `layoutList` or `articles` list hit by `get(0)`, a parser failure, and an empty parsed list, which mAddEmptySpaces cannot handle because it reads `list.get(list.size()-1)`.

The result is that a server error or a bad payload leaves the screen blank, while a lost connection shows the saved copy. From the user's side these are the same situation: the network did not give a usable article. The saved copy should be tried in both.

Here is a concrete case. Take an article whose id was set to 42 and whose saved file exists. If the server returns 503, the current code closes the response and stops, so the listener gets nothing. Under the new lines, the response is closed, the list is still null, and fallBackToSavedCopy posts offlineMode to the UI thread. FileChecker runs its checks, readFile builds `<app dir>/<root dir>/42_json.txt`, and the parsed list with its spacer rows reaches onWsDataReady. A second case is a 200 whose JSON has an empty `layoutList`. Today the `get(0)` that reads `showAds` throws IndexOutOfBoundsException, the catch logs it, and nothing is delivered. Under the new lines the same exception is logged, the list stays null, and the same fallback runs.

I do not want to just call offlineMode from the catch and the else branch. onResponse runs on the OkHttp worker thread, and the interface comment already promises that the saved-file path calls the listener on the UI thread. So the fallback must be posted the same way onFailure posts it. I am moving the `runOnUiThread(this::offlineMode)` call into a small private method, fallBackToSavedCopy, and calling it from both places. The threading reason is then written once, next to the code it explains. onFailure still calls `super.onFailure(call, e)` first, as it does now. The bad-response path does not call it, because WsUniversalCallback's failure handling is probably meant for transport errors, and a `Call` with no `IOException` does not fit it anyway.

The harder part is making sure the list cannot be delivered twice. If I call the listener inside the try and fall back from the catch, then an exception thrown by the listener's own onWsDataReady, after a good list was already handed over, would trigger the saved copy and a second delivery. To avoid that, onResponse now only builds the list inside the try, into a local `mNewdataList` that starts as null. After the finally has closed the response, the decision is made once. A non-null list is delivered, and the fallback runs only when the list is still null. The delivery sits in its own try/catch with the same "test_art" log line as before, so a listener exception is still swallowed and logged. It cannot reach OkHttp, and it cannot start a fallback. Since OkHttp calls either onResponse or onFailure for a call, never both, each response now leads to at most one delivery.

One ordering detail changes for callers. The listener is now called after `response.close()` instead of before it. The body has already been read fully into a string by then, and the list does not hold the response, so nothing the listener receives depends on the connection still being open.

Both paths currently repeat the same tail: create ParserArticle, chain `setShowContinutExtern` and `setOfflineMode`, call `start()`, wrap mAddEmptySpaces in a new ArrayList, and call the listener if it is set. The only real difference is that the network path also passes `setShowAds(show_ads)`, and the existing comment calls that out. With a second route into the saved copy, keeping two copies of this tail in step gets harder, so I am putting it in buildDisplayList. It takes a `Boolean showAds`, and null means the parser's default is left alone, which is exactly what readFile does today. I keep the two call chains as they are written now, one with `setShowAds` and one without. I do not split the chain into separate statements, because I only know the chained form works and I do not want to assume what those setters return beyond what the chains already show. The listener call goes into a tiny deliver method so that readFile and onResponse share the `mListener != null` check.

readFile keeps its outer try/catch and its "readFile WsCallback" log line. It now calls `deliver(buildDisplayList(mArticle, null))`. Any failure there, including a listener exception, is still caught and logged as it is today, so the saved path behaves as before.

I also thought about running the reporting steps on the saved copy, meaning the cxense call, `Digi24.mTempArticleUrl` and the analytics event. I am leaving them on the network path only. The saved-copy path has never done them, and changing what gets reported is not part of this task. There is one consequence to note. Those lines run before parsing, so a 200 body that gets as far as the first article's URL and then fails in ParserArticle or mAddEmptySpaces will already have sent the URL and, when `mSourceFromArticle` is set, the analytics event. After that it falls back. I think that is acceptable, because the user does end up looking at that article.

The fallback does not change what happens when no article id was set. `article_id` stays null, FileChecker gets it exactly as it does after a failed request today, and the path ends in `null_json.txt`. I am not adding a special case, because onFailure has always had the same exposure and this task is only about sending more outcomes down that existing path.

Several comments become false and need updating. The class header says only a failed request falls back. The comment above the status check says other statuses never reach the listener. The comment above the `showAds` read says an empty list simply ends in the catch. readFile's path comment says only a failure can find the file. The mAddEmptySpaces doc should say that an empty list throwing on the network path now leads to the saved copy. The interface comment stays true about threads, and I am adding that a response produces at most one call.

A test should use a stub listener that counts calls, together with a saved file for a known id. It should check that a 200 with a valid body delivers once and never reads the file. It should check that a 500, a 200 with no body, and a 200 with an empty `layoutList` each deliver the saved list exactly once, on the UI thread. It should check that a listener throwing on the network list does not cause a second delivery. And it should check that when both the body and the saved file are unusable, the listener is never called, so that outcome stays the same as today.

@@ -1,12 +1,13 @@
 /*
  * Turns an article web-service response into the display list for an article screen, falling back
- * to a JSON copy saved on disk when the request fails. Callers build it with the activity, a
- * listener and the external-content flag, then chain setArticleId, setOfflineArticle and
- * setSourceFromArticle before handing it to an HTTP call. onResponse parses the body, reports the
- * article URL and optional analytics, then runs ParserArticle and inserts spacer rows. onFailure
- * moves to the UI thread and repeats the same parse from the stored file. Both paths deliver the
- * list through WsCallbackInterface.onWsDataReady, and nothing is delivered if parsing or reading
- * fails.
+ * to a JSON copy saved on disk when the request fails, when the server answers with anything but
+ * a 200 with a body, or when that body cannot be turned into a list. Callers build it with the
+ * activity, a listener and the external-content flag, then chain setArticleId, setOfflineArticle
+ * and setSourceFromArticle before handing it to an HTTP call. onResponse parses the body, reports
+ * the article URL and optional analytics, then runs ParserArticle and inserts spacer rows. Every
+ * fallback moves to the UI thread and repeats the same parse from the stored file. Both paths
+ * deliver the list through WsCallbackInterface.onWsDataReady, at most once per response, and
+ * nothing is delivered if both the network body and the stored file fail.
  */
 package ro.privavel.digi24.moduleActivity.article.wsCallback;
 
@@ -87,22 +88,23 @@
     @Override
     public void onFailure(Call call, IOException e) {
         super.onFailure(call, e);
-        // onFailure may run on an OkHttp worker thread, so the offline fallback, and with it the
-        // listener call, is posted to the UI thread.
-        mContext.runOnUiThread(this::offlineMode);
+        // The same saved-copy fallback an unusable response gets.
+        fallBackToSavedCopy();
     }
 
     @Override
     public void onResponse(Call call, Response response) {
+        // Stays null unless the body was turned into a list; null sends us to the saved copy.
+        List<ArticleList> mNewdataList = null;
         try {
-            // Any other status or a missing body only closes the response and never calls the
-            // listener.
+            // Any other status or a missing body is treated like a failed request and falls back
+            // to the saved copy once the response is closed.
             if(response.code() == 200 && response.body() != null){
                 String json = response.body().string();
                 Gson gson = new Gson();
                 mArticle = gson.fromJson(json, ArticleConfig.class);
                 // Everything is read from the first layout and its first article; an empty list
-                // throws and ends in the catch below.
+                // throws, ends in the catch below and then falls back to the saved copy.
                 boolean show_ads = mArticle.data.layoutList.get(0).layoutListMic.showAds;
 
                 Digi24.getInstance().cxenseSendData(mArticle.data.layoutList.get(0).layoutListMic.articles.get(0).article.url);
@@ -113,15 +115,10 @@
                     sendToAnalytics();
                 }
 
-                ParserArticle parserArticle = new ParserArticle(mContext, mArticle);
-                List<ArticleList> list;
                 // Only the network path passes showAds; readFile leaves the parser's default.
-                list = parserArticle.setShowContinutExtern(mShowContinutExtern).setOfflineMode(fromOfflineArticlesList).setShowAds(show_ads).start();
-                List<ArticleList> mNewdataList = new ArrayList<>(mAddEmptySpaces(list));
-
-                if (mListener != null) {
-                    mListener.onWsDataReady(mNewdataList);
-                }
+                mNewdataList = buildDisplayList(mArticle, show_ads);
+            }else{
+                Log.d("test_art", "--unexpected response " + response.code());
             }
         }catch (Exception e){
             Log.d("test_art", "--"+e.getMessage());
@@ -129,6 +126,26 @@
             // Closing in finally releases the connection whether parsing succeeded or threw.
             response.close();
         }
+
+        // Deciding here, after the try, means an exception thrown by the listener itself can
+        // never start the fallback and deliver a second list.
+        if(mNewdataList != null){
+            try{
+                deliver(mNewdataList);
+            }catch (Exception e){
+                Log.d("test_art", "--"+e.getMessage());
+            }
+        }else{
+            fallBackToSavedCopy();
+        }
+    }
+
+    /**
+     * Shared by onFailure and an unusable onResponse. Both may run on an OkHttp worker thread, so
+     * the saved-file parse, and with it the listener call, is posted to the UI thread.
+     */
+    private void fallBackToSavedCopy(){
+        mContext.runOnUiThread(this::offlineMode);
     }
 
     private void offlineMode() {
@@ -152,7 +169,7 @@
     private void readFile(){
         try {
             // Builds <app dir>/<root dir>/<id>_json.txt, so setArticleId must be called before a
-            // failure can find the file.
+            // failure or an unusable response can find the file.
             String path = file_checker.mAppInDir + "/" + file_checker.mRootDir + "/" + article_id + "_json.txt";
             Gson gson = new Gson();
             // try-with-resources closes the file reader even when Gson throws.
@@ -160,15 +177,35 @@
                 mArticle = gson.fromJson(reader, ArticleConfig.class);
             }
 
-            ParserArticle parserArticle = new ParserArticle(mContext, mArticle);
-            List<ArticleList> list = parserArticle.setShowContinutExtern(mShowContinutExtern).setOfflineMode(fromOfflineArticlesList).start();
-            List<ArticleList> mNewdataList = new ArrayList<>(mAddEmptySpaces(list));
-
-            if (mListener != null) {
-                mListener.onWsDataReady(mNewdataList);
-            }
+            // null keeps the parser's default for showAds, as the saved copy always has.
+            deliver(buildDisplayList(mArticle, null));
         }catch (Exception e){
             Log.d("readFile WsCallback", e.toString());
+        }
+    }
+
+    /**
+     * Runs ParserArticle over one parsed article and adds the spacer rows. showAds reaches the
+     * parser only when it is not null, so the saved-file path keeps the parser's default. Any
+     * exception, including the one mAddEmptySpaces throws for an empty list, reaches the caller.
+     */
+    private List<ArticleList> buildDisplayList(ArticleConfig article, Boolean showAds){
+        ParserArticle parserArticle = new ParserArticle(mContext, article);
+        List<ArticleList> list;
+        if(showAds != null){
+            list = parserArticle.setShowContinutExtern(mShowContinutExtern).setOfflineMode(fromOfflineArticlesList).setShowAds(showAds).start();
+        }else{
+            list = parserArticle.setShowContinutExtern(mShowContinutExtern).setOfflineMode(fromOfflineArticlesList).start();
+        }
+        return new ArrayList<>(mAddEmptySpaces(list));
+    }
+
+    /**
+     * Hands a finished list to the listener, if one was given. Callers catch what it throws.
+     */
+    private void deliver(List<ArticleList> list){
+        if (mListener != null) {
+            mListener.onWsDataReady(list);
         }
     }
 
@@ -177,7 +214,7 @@
      * last, chosen from the current and next types. A 30 followed by 31, a 33 followed by 34, and
      * a 50 right after a 58 or 59 get no spacer. For types 53, 60, 62 the result is 53, 22, 21,
      * 21, 21, 60, 22, 21, 62, 22. The list must be non-empty because its last element is read
-     * after the loop.
+     * after the loop; on the network path an empty list therefore leads to the saved copy.
      */
     private List<ArticleList> mAddEmptySpaces(List<ArticleList> list){
         List<Integer> items = new ArrayList<>();
@@ -245,7 +282,8 @@
 
     /**
      * onResponse calls this on the thread OkHttp runs the callback on, while the saved-file
-     * fallback calls it on the UI thread.
+     * fallback, reached from a failed request or an unusable response, calls it on the UI
+     * thread. Each response leads to at most one call.
      */
     public interface WsCallbackInterface {
         void onWsDataReady(List<ArticleList> list);
